Four blocks in the block registry (the spider egg, the trapped villager and their two falling variants) each spell out the same silk property chain inline. Only the strength value and, for the falling pair, the block class differ. This is the same kind of repetition the webs and infested stones already avoid through shared helpers. Any future change to the silk material or sound has to be copied into four places and can easily drift. These blocks should be built from one shared definition, with exactly the same properties and classes they have today.

The registry class builds every block lazily inside a supplier passed to REGISTRY.register. For the cobweb-like ids it calls web(), and for the two infested stones it calls stone(float). The header comment says this outright. Those helpers "hold the property chains that several ids share, while the remaining ids spell out their properties inline."

The inline ones include a clear group of four. SPIDER_EGG, TRAPPED_VILLAGER, COCOON_FALLING and TRAPPED_VILLAGER_FALLING all run BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(x).m_60955_(). The value x is 0.5f, 1f, 0.8f and 1f respectively. The first two wrap the result in new Block and the last two in new FallingBlock. The comment above SPIDER_EGG already records this and lists the differing values. That is a sign the duplication is known, but it is handled by documenting it rather than by sharing code.

The weakness is the same one web() and stone() were written to remove. Suppose someone retunes the silk blocks, for example to change their sound or drop m_60955_. They have to touch four long lines spread across the field list, with HANGING_WEB_TOP and several web ids in between. Missing one would leave the falling variant behaving differently from the block it replaces when it falls. Nothing in the code would point that out.

I want to keep the fix in the style the file already uses. That means a small private static method at the bottom, and register calls that read as one short lambda. The wrinkle is that the group uses two block classes. A single silk(float) returning Block cannot cover the falling pair. I considered a boolean parameter, but a call like silk(0.8f, true) reads poorly next to web() and stone(1.5f). So I will pull the chain itself into silkProperties(float), which returns BlockBehaviour.Properties. On top of it sit two thin builders: silk(float) wraps it in new Block, and fallingSilk(float) wraps it in new FallingBlock. Both return Block, like web() and stone(), so every register call keeps inferring RegistryObject<Block>. The field types stay exactly as ArachnophobiaModItems and the procedures use them.

I deliberately leave COCOON, CHEST and the DiagonalStringBlock ids alone. COCOON is its own CocoonBlock class. CHEST uses a different material and sound and, unlike the silk blocks, has no m_60955_. Folding either into a helper would be forcing a pattern. I also leave web() and stone() as they are. They already return a Block directly and have no second class to serve.

Behaviour must be identical, so I read the chain carefully. silkProperties keeps the same call order: m_60939_ with Material.f_76272_, then m_60918_ with SoundType.f_56745_, then m_60978_ with the passed value, then m_60955_. It builds a fresh Properties object on every call, so no two blocks share a builder instance. This matters because the builder is mutable. A cached static Properties would be a real change, and I avoid it. Each supplier still runs only when the registry event fires, because the helpers are called inside the lambdas, not at field initialization.

Here are two concrete cases. Today SPIDER_EGG's supplier builds new Block over the silk chain with m_60978_(0.5f). After the change its supplier is () -> silk(0.5f). That calls silkProperties(0.5f), producing the same chain with m_60978_(0.5f), and wraps it in new Block, so the result is the same. TRAPPED_VILLAGER_FALLING today builds new FallingBlock over the chain with m_60978_(1f). Afterwards it is () -> fallingSilk(1f), which yields new FallingBlock(silkProperties(1f)), again the same material, sound, 1f and m_60955_. COCOON_FALLING follows the same path with 0.8f.

Comments need to stay truthful. The class header currently says the non-helper ids spell out their properties inline. After this only the chest and the ids with their own block classes do that, so I rewrite that sentence to name all four helpers. The javadoc above SPIDER_EGG still lists the four ids and their values 0.5, 1, 0.8 and 1. I keep those values but say that the shared parts now come from silkProperties and that the falling pair goes through fallingSilk. The CHEST comment is unaffected because no silk block loses m_60955_. web()'s comment about its twelve callers is unaffected.

Nothing else in the program should need to change. The four fields keep their names, ids and types. ArachnophobiaModItems still passes them to block(...), and the procedures that call DIAGONAL_STRING.get() are untouched. No import changes either. FallingBlock, Material, SoundType and BlockBehaviour are already imported, and the new helpers only use methods the file already calls in exactly the same way.

A test for this would build each of the four blocks through the registry. It would check that SPIDER_EGG and TRAPPED_VILLAGER are plain Block instances, while COCOON_FALLING and TRAPPED_VILLAGER_FALLING are FallingBlock instances. It would also check that their strength values still come out as 0.5, 1, 0.8 and 1, with material, sound and the m_60955_ flag matching across all four. A second check worth pinning is that two calls to silk with the same value return distinct Block instances, so the registry never sees one object under two ids.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's block registry and one RegistryObject per block id, each backed by a supplier
- * that builds its Block only when the Forge block register event runs. Two private helpers, web()
- * and stone(float), hold the property chains that several ids share, while the remaining ids spell
- * out their properties inline. Static fields initialize top to bottom, so REGISTRY is set before
- * any register call reads it.
+ * that builds its Block only when the Forge block register event runs. Private helpers hold the
+ * property chains that several ids share: web() for webs and strings, stone(float) for the infested
+ * stones, and silk(float) and fallingSilk(float) for the silk-wrapped blocks. Only the chest and the
+ * ids with their own block classes are built without a helper. Static fields initialize top to
+ * bottom, so REGISTRY is set before any register call reads it.
  */
 package net.mcreator.arachnophobia.init;
 
@@ -37,16 +38,15 @@
 	public static final RegistryObject<Block> INFESTED_STONE = REGISTRY.register("infested_stone", () -> stone(1.5f));
 	public static final RegistryObject<Block> INFESTED_DEEPSLATE = REGISTRY.register("infested_deepslate", () -> stone(3f));
 	/**
-	 * SPIDER_EGG, TRAPPED_VILLAGER and the two falling ids share material, sound and m_60955_.
-	 * They differ in m_60978_ (0.5, 1, 0.8, 1), and the falling pair also uses the FallingBlock
-	 * class.
+	 * SPIDER_EGG, TRAPPED_VILLAGER and the two falling ids all take their properties from
+	 * silkProperties(float), so they share material, sound and m_60955_. They differ only in the
+	 * value passed on to m_60978_ (0.5, 1, 0.8, 1), and the falling pair goes through fallingSilk
+	 * to get the FallingBlock class.
 	 */
-	public static final RegistryObject<Block> SPIDER_EGG = REGISTRY.register("spider_egg",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(0.5f).m_60955_()));
+	public static final RegistryObject<Block> SPIDER_EGG = REGISTRY.register("spider_egg", () -> silk(0.5f));
 	public static final RegistryObject<Block> COCOON = REGISTRY.register("cocoon", () -> new CocoonBlock());
 	public static final RegistryObject<Block> HANGING_WEB_TOP = REGISTRY.register("hanging_web_top", () -> web());
-	public static final RegistryObject<Block> TRAPPED_VILLAGER = REGISTRY.register("trapped_villager",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> TRAPPED_VILLAGER = REGISTRY.register("trapped_villager", () -> silk(1f));
 	public static final RegistryObject<Block> SILK_ROBE_BOTTOM = REGISTRY.register("silk_robe_bottom", () -> web());
 	public static final RegistryObject<Block> SILK_ROBE_BOTTOM_USED = REGISTRY.register("silk_robe_bottom_used", () -> web());
 	public static final RegistryObject<Block> HANGING_WEB_MIDDLE = REGISTRY.register("hanging_web_middle", () -> web());
@@ -54,10 +54,8 @@
 	public static final RegistryObject<Block> HANGING_WEB_BOTTOM_ATTACHED = REGISTRY.register("hanging_web_bottom_attached", () -> web());
 	public static final RegistryObject<Block> HANGING_WEB_MIDDLE_USED = REGISTRY.register("hanging_web_middle_used", () -> web());
 	public static final RegistryObject<Block> VERTICAL_STRING = REGISTRY.register("vertical_string", () -> web());
-	public static final RegistryObject<Block> COCOON_FALLING = REGISTRY.register("cocoon_falling",
-			() -> new FallingBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_()));
-	public static final RegistryObject<Block> TRAPPED_VILLAGER_FALLING = REGISTRY.register("trapped_villager_falling",
-			() -> new FallingBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(1f).m_60955_()));
+	public static final RegistryObject<Block> COCOON_FALLING = REGISTRY.register("cocoon_falling", () -> fallingSilk(0.8f));
+	public static final RegistryObject<Block> TRAPPED_VILLAGER_FALLING = REGISTRY.register("trapped_villager_falling", () -> fallingSilk(1f));
 	/**
 	 * This id, DIAGONAL_STRING_USED and DIAGONAL_STRING_NATURAL each get their own new
 	 * DiagonalStringBlock.
@@ -89,4 +87,29 @@
 	private static Block stone(float hardness) {
 		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, 6f));
 	}
+
+	/**
+	 * The property chain shared by the silk-wrapped blocks, in the order material, sound,
+	 * m_60978_, then m_60955_. A fresh Properties object is built on every call, so no two blocks
+	 * share one builder instance.
+	 */
+	private static BlockBehaviour.Properties silkProperties(float hardness) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(hardness).m_60955_();
+	}
+
+	/**
+	 * Builds a plain Block from silkProperties. Used by SPIDER_EGG and TRAPPED_VILLAGER.
+	 */
+	private static Block silk(float hardness) {
+		return new Block(silkProperties(hardness));
+	}
+
+	/**
+	 * Builds a FallingBlock from silkProperties. Used by COCOON_FALLING and
+	 * TRAPPED_VILLAGER_FALLING. The return type stays Block, like web() and stone(float), so the
+	 * register calls infer the same RegistryObject type as the other ids.
+	 */
+	private static Block fallingSilk(float hardness) {
+		return new FallingBlock(silkProperties(hardness));
+	}
 }
